The related Q&A list can show rows that belong to a different question. When fetchList runs for a second question and that request fails or returns a non-success response, the first question's rows stay published, and they may even include the second question itself. A slow response for the first question can also overwrite the second question's list. The published list should only change to rows for the question asked for last, and a failed request should leave an empty list rather than another question's rows. A failed refresh of the same question should keep its rows.

fetchList requests a page for a code, turns it into rows and assigns them to liveData. The rows depend on the question as well as the code, because the entry whose id is oriId is left out. Nothing records which question the published rows were made for, so liveData can hold the answer to an earlier call while the view model is already being asked about another question.

This goes wrong in two ways. First, a non-success response does nothing and the error callback only calls Timber.e, so whatever was published before stays. That is reasonable when the same question is reloaded, but wrong when oriId or code has changed. Second, the subscription is bound to the view model through AutoDispose, so a new fetchList call does not end the previous one. Both requests stay alive, and whichever response arrives last wins, even if it belongs to the older question.

An example with one code shows the first case. fetchList is called with oriId "1", and the page holds ids 1, 2, 3 and 4, so the rows 2, 3 and 4 are published. Then fetchList is called with oriId "2" and the request fails. Under the present lines liveData still holds 2, 3 and 4, so question 2 is offered as related to itself. Under the new lines the failure finds that the published rows belong to question 1 and publishes an empty list.

The second case uses the same two calls, but the response for "2" arrives first. It publishes 1, 3 and 4. When the response for "1" arrives afterwards, the present code replaces those rows with 2, 3 and 4. With the change, that late response no longer matches the latest question and is ignored, so 1, 3 and 4 remain.

I identify a question by the pair of oriId and code, because both decide which rows come out. latestQuestion is set at the start of every fetchList call, and publishedQuestion is set whenever rows are published. I considered a request counter that accepts only the newest call, but it is too strict. If the same question is fetched twice, the first request succeeds and the second fails, a counter would throw away perfectly good rows. Comparing questions keeps them. Two calls for the same question with different offset or limit values still publish in arrival order, as they do now, and I leave that alone.

Another option is to empty the list as soon as fetchList is called for a new question. I decide against it because fetchList currently publishes only from the subscription callbacks, and an immediate publication would reach observers in the middle of the caller's own work. QARelationListProvider calls fetchList with offset 0 and limit 4, probably while it binds a view, and a synchronous update there could be awkward. The cost is that the previous question's rows stay until the new request finishes, which is already the case today. Disposing the earlier subscription would deal with late responses, but it would not help with failures, so the question would have to be remembered anyway.

The failure path needs some care. If nothing has been published yet, publishedQuestion is null and a failure publishes nothing, so a first request that fails behaves as it does now. If the published rows belong to the same question, they stay. Only rows of another question are replaced by an empty list, and that goes through the same publish function, so a late failure of an old request cannot clear the list of the current one. An empty list is already a possible value, since a null data field produces one, so observers should not meet anything new. The error is still logged in every case.

The two new fields need no locking. Assigning liveData.value already requires the main thread, and ioToUI, judging by its name, delivers the callbacks there. fetchList should be called from that thread too, which is probably true of its caller but still has to be checked. I also have to check whether one view model really serves several questions in the provider. If it serves only one, the published results are the same as before. The opening comment says that a non-success response leaves the last list in place, so it has to describe the new rule.

Tests should control when each response arrives. They should pin down that a failure or a non-success response for a new question publishes an empty list, and that the same outcome for an unchanged question keeps its rows. They should also check that a first request that fails publishes nothing, and that a late success or failure for an earlier question leaves the current rows untouched. One more case should use the same oriId with a different code, since that counts as another question.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of Q&A entries for a code and publishes them through liveData, reshaped as
  * OptionNewsItem rows. The subscription is bound to this view model with AutoDispose, so it ends
- * with the view model's scope. Failures are only logged, and a non-success response leaves the
- * last published list in place.
+ * with the view model's scope. The list always follows the question asked for last: responses for
+ * an earlier question are ignored. Failures are logged. After a failure or a non-success response
+ * the last published list stays in place if it belongs to the same question, and is replaced by an
+ * empty list if it belongs to another one.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.qalist
 
@@ -21,7 +23,16 @@
 
     var liveData: MutableLiveData<List<OptionNewsItem>> = MutableLiveData()
 
+    // A question is identified by its id and code, as both decide which rows are related to it.
+    // The question of the latest fetchList call.
+    private var latestQuestion: Pair<String, String>? = null
+
+    // The question the list in liveData belongs to, null as long as nothing was published.
+    private var publishedQuestion: Pair<String, String>? = null
+
     fun fetchList(oriId: String, code: String, offset: Int, limit: Int) {
+        val question = oriId to code
+        latestQuestion = question
         JZNews.api.qnaLists(code, offset, limit)
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
@@ -29,7 +40,7 @@
                 if (response.isSuccess()) {
                     // Example: if the second of four results has id oriId, the first, third and
                     // fourth are kept; if none matches, the first three are kept. A null data
-                    // field publishes an empty list.
+                    // field gives an empty list.
                     val asList = mutableListOf<OptionNewsItem>()
                     // skip the current item and keep at most 3 related ones
                     response.response.data?.let {
@@ -39,10 +50,13 @@
                         }
                     }
 
-                    liveData.value = asList
+                    publish(question, asList)
+                } else {
+                    clearOtherQuestion(question)
                 }
             }, {
                 Timber.e(it, "fetchList ERROR")
+                clearOtherQuestion(question)
             })
     }
 
@@ -78,4 +92,24 @@
             ""
         )
     }
+
+    /**
+     * Publishes the rows of the given question, unless fetchList was called for another question
+     * in the meantime.
+     */
+    private fun publish(question: Pair<String, String>, rows: List<OptionNewsItem>) {
+        if (question != latestQuestion) return
+        publishedQuestion = question
+        liveData.value = rows
+    }
+
+    /**
+     * Called when the request for the given question brought no rows. Rows of the same question
+     * are kept, rows of another question are replaced by an empty list.
+     */
+    private fun clearOtherQuestion(question: Pair<String, String>) {
+        if (publishedQuestion != null && publishedQuestion != question) {
+            publish(question, emptyList())
+        }
+    }
 }
